If one of the shared download objects cannot be created, the failure is hard to understand and can do lasting damage. When the tracker fails after the manager exists, only the manager is kept, and later uses of the tracker fail with an uninitialised property error that hides the real cause. Make setup retry cleanly after a failure. Setup errors should have one recognisable type and name the part that failed. An assigned download directory that does not exist yet should be created. If its free space still cannot be read, the error should name the directory and say why.

The weak point is `ensureDownloadManagerInitialized`. It assigns `downloadManager` first and then constructs `DownloadTracker`, and the surrounding check looks only at `downloadManager`. The comment says that checking the manager alone is enough to know the tracker exists. That holds only when the `DownloadTracker` constructor succeeds. If it throws, the manager is already stored, the block is skipped from then on, and nothing ever creates the tracker.

The constructor has a realistic way to fail. `DownloadTracker` initialises its `availableBytesLeft` property from `DownloadUtil.getAvailableStorage(context)`, which builds a `StatFs` on the download directory. `StatFs` throws an `IllegalArgumentException` when the path cannot be queried, for example because it does not exist. With the default `filesDir` this is unlikely. The directory can also be assigned beforehand, though, and such a directory may be on removable storage or may not have been created yet.

Take a directory `/storage/ABCD-1234/videos` whose card is not mounted. Under the present lines, the first request for the tracker stores the manager and then fails with the `IllegalArgumentException` from `StatFs`. On the second request the manager check is false, so the block is skipped, and reading the tracker fails with `UninitializedPropertyAccessException`. That message says nothing about storage. Even if the card is mounted in between, the process does not recover.

Under the new lines, the first request throws a `DownloadSetupException` with the message "Could not set up the download tracker: java.lang.IllegalArgumentException: Cannot read the free space of the download directory /storage/ABCD-1234/videos: it is missing and could not be created". The second request makes a full new attempt. It gives the same message while the card is absent, and it succeeds once the card is mounted.

To get there I build the manager into a local `manager`, create the tracker with it, and assign `downloadManager` last. The existing check then becomes correct, because a stored manager implies a stored tracker. The other obvious way is to keep the manager and check the tracker separately. I decide against that because a tracker that fails halfway may already have registered itself with the manager, and a second tracker would then share that manager with the remains of the first.

A manager that will not be kept must not stay alive, so when the tracker fails I call `manager.release()` before rethrowing. The fixed thread pool needs no extra step here: it starts threads only when work is submitted, and a manager that has not been handed out has probably submitted none. The database provider, cache and HTTP factory come from their own getters, so a retry reuses them. This matters most for the cache, because `SimpleCache` refuses to open a folder that another instance already holds.

There is a second, smaller leak in the same block. `PreferenceHelper.getBoolean("download_wifi_toggle", false)` is read inside `apply`, after the `DownloadManager` constructor has run. If that read throws, the manager exists but nothing refers to it, and the next call builds another. I read the option into `wifiOnly` before constructing the manager. The key, the default and the resulting requirement stay the same, and so do the limit of two parallel downloads and the pool of six threads.

For the messages I want one wrapper and not a separate try block in every getter. `createPart` takes a short part name and a lambda, and turns an exception into a `DownloadSetupException` with the original as its cause. The message also includes the original exception, so a report that shows only the top line still tells the story. It catches `Exception` and leaves `Error` alone, since running out of memory is not a setup problem that this code can describe.

The parts nest: creating the manager asks for the cache, and creating the cache asks for the database provider. Without care, a database failure would be wrapped twice and the outermost message would blame the manager. `createPart` therefore rethrows a `DownloadSetupException` unchanged, and the part that really failed is the one named. If `StandaloneDatabaseProvider` throws, the message starts with "Could not set up the download database", whichever object was asked for first.

The exception type changes for callers, so I make `DownloadSetupException` a subclass of `IllegalStateException`. A handler for `IllegalStateException`, such as the one `SimpleCache` throws for a locked folder, keeps working. A handler written for another specific type around setup would no longer match, and whether one exists still has to be checked. `getAvailableStorage` is a query and not a setup step, so it keeps throwing `IllegalArgumentException`, with a better message and the platform exception as its cause.

The assigned directory needs one more step. The cache places its content in a `downloads` folder below it and creates missing folders during its own initialisation, which runs on a background thread. The tracker may therefore measure free space before the directory exists and fail for a path that would be valid a moment later. I create the directory in `getDownloadDirectory`, because `DownloadSettings` also runs its own `StatFs` on that result and gains from the same step.

I deliberately do not throw when `mkdirs()` fails. `PlayerFragment` passes the result of `getDownloadCache` to its data source, and playback should not start to fail in the directory getter merely because the download folder is missing. The cache reports such a directory when it is used, and `getAvailableStorage` reports it when it is measured. If the path already is a directory, `isDirectory` is true and nothing is created, so the default location sees no difference.

One consequence deserves attention. At present, after a failed tracker, a second request for the manager succeeds because the manager was stored. With the new lines it throws again until the cause is gone. I accept that, because the code means the two to exist together, and a download service running without its tracker would probably leave the interface out of date. Successful calls still get the same shared instance as before.

A test should pin down the retry. It can assign `downloadDirectory` to a path below a regular file, so that creation fails, and expect a `DownloadSetupException` that names the tracker on two successive requests, assuming the test environment's `StatFs` rejects missing paths as a device does. After the regular file is replaced by a directory, a third request should return a tracker. A second case should assign a missing path under a writable parent and check that asking for the directory creates it. I add no new field to the object, because `AppTestRunner` goes through its declared fields by reflection.

@@ -6,6 +6,9 @@
  * @Synchronized on the singleton, concurrent first calls cannot build two copies, and a getter
  * that calls another getter simply reenters the same lock. The manager needs the database
  * provider, cache and HTTP factory, so asking for the manager or the tracker builds those first.
+ * When a part cannot be created, the getter throws a DownloadSetupException that names the part
+ * and carries the cause. The failed part is not stored, so the next call tries again, while parts
+ * that were finished before the failure are reused. The manager and tracker are stored together.
  */
 package tm.jan.beletvideo.services
 
@@ -47,29 +50,39 @@
 
     @Synchronized
     fun ensureDownloadManagerInitialized(context: Context) {
-        // The manager and the tracker are created together in this block, so checking the manager
-        // alone is enough to know the tracker exists.
+        // The manager is stored only after the tracker has been created with it, so checking the
+        // manager alone is enough to know the tracker exists.
         if (!this::downloadManager.isInitialized) {
-            downloadManager = DownloadManager(
-                context,
-                getDatabaseProvider(context),
-                getDownloadCache(context),
-                getHttpDataSourceFactory(),
-                Executors.newFixedThreadPool(6)
-            ).apply {
-                // At most two downloads run at once, and the six-thread pool passed above is the
-                // executor the manager is given for that work.
-                maxParallelDownloads = 2
-                // Restrict downloads to unmetered networks when the Wi-Fi only option is enabled
-                if (PreferenceHelper.getBoolean("download_wifi_toggle", false)) {
-                    requirements = Requirements(Requirements.NETWORK_UNMETERED)
-                }
-            }
-            downloadTracker = DownloadTracker(
-                context,
-                getHttpDataSourceFactory(),
-                downloadManager
-            )
+            val manager = createPart("download manager") {
+                // Read the option before the manager is constructed, so that a failure here leaves
+                // no running manager behind.
+                val wifiOnly = PreferenceHelper.getBoolean("download_wifi_toggle", false)
+                DownloadManager(
+                    context,
+                    getDatabaseProvider(context),
+                    getDownloadCache(context),
+                    getHttpDataSourceFactory(),
+                    Executors.newFixedThreadPool(6)
+                ).apply {
+                    // At most two downloads run at once, and the six-thread pool passed above is
+                    // the executor the manager is given for that work.
+                    maxParallelDownloads = 2
+                    // Restrict downloads to unmetered networks when the Wi-Fi only option is enabled
+                    if (wifiOnly) {
+                        requirements = Requirements(Requirements.NETWORK_UNMETERED)
+                    }
+                }
+            }
+            downloadTracker = try {
+                createPart("download tracker") {
+                    DownloadTracker(context, getHttpDataSourceFactory(), manager)
+                }
+            } catch (e: DownloadSetupException) {
+                // This manager has not been handed out, and the next call builds a new one.
+                manager.release()
+                throw e
+            }
+            downloadManager = manager
         }
     }
 
@@ -83,11 +96,13 @@
     fun getDownloadCache(context: Context): Cache {
         if (!this::downloadCache.isInitialized) {
             val downloadContentDirectory = File(getDownloadDirectory(context), "downloads")
-            downloadCache = SimpleCache(
-                downloadContentDirectory,
-                NoOpCacheEvictor(),
-                getDatabaseProvider(context)
-            )
+            downloadCache = createPart("download cache in ${downloadContentDirectory.path}") {
+                SimpleCache(
+                    downloadContentDirectory,
+                    NoOpCacheEvictor(),
+                    getDatabaseProvider(context)
+                )
+            }
         }
         return downloadCache
     }
@@ -95,7 +110,7 @@
     @Synchronized
     fun getHttpDataSourceFactory(): HttpDataSource.Factory {
         if (!this::httpDataSourceFactory.isInitialized) {
-            val cronetEngine = CronetHelper.cronetEngine
+            val cronetEngine = createPart("Cronet engine") { CronetHelper.cronetEngine }
             // The choice between Cronet and the default HTTP stack is made once. If the Cronet
             // engine is null on the first call, the default factory is kept for the rest of the
             // process.
@@ -120,7 +135,7 @@
     @Synchronized
     fun getDatabaseProvider(context: Context): DatabaseProvider {
         if (!this::databaseProvider.isInitialized) {
-            databaseProvider = StandaloneDatabaseProvider(context)
+            databaseProvider = createPart("download database") { StandaloneDatabaseProvider(context) }
         }
         return databaseProvider
     }
@@ -130,15 +145,34 @@
         if (!this::downloadDirectory.isInitialized) {
             downloadDirectory = context.filesDir
         }
+        // An assigned directory may not exist yet. The result is not checked here, because reading
+        // the free space and using the cache both report a directory that is still missing.
+        if (!downloadDirectory.isDirectory) {
+            downloadDirectory.mkdirs()
+        }
         return downloadDirectory
     }
 
     /**
      * This method is not synchronized itself, but it reads the directory through the synchronized
      * getter. It reports the bytes available on the file system that holds the download directory.
+     * If they cannot be read, the IllegalArgumentException names the directory and the reason.
      */
     fun getAvailableStorage(context: Context): Long {
-        val statFs = StatFs(getDownloadDirectory(context).path)
+        val directory = getDownloadDirectory(context)
+        val statFs = try {
+            StatFs(directory.path)
+        } catch (e: IllegalArgumentException) {
+            val reason = if (directory.exists()) {
+                "its file system cannot be read"
+            } else {
+                "it is missing and could not be created"
+            }
+            throw IllegalArgumentException(
+                "Cannot read the free space of the download directory ${directory.path}: $reason",
+                e
+            )
+        }
         return statFs.availableBytes
     }
 
@@ -151,8 +185,27 @@
     @Synchronized
     fun getDownloadNotificationHelper(context: Context): DownloadNotificationHelper {
         if (!this::downloadNotificationHelper.isInitialized) {
-            downloadNotificationHelper = DownloadNotificationHelper(context, AltDownloadService.DOWNLOAD_NOTIFICATION_CHANNEL_ID)
+            downloadNotificationHelper = createPart("download notification helper") {
+                DownloadNotificationHelper(context, AltDownloadService.DOWNLOAD_NOTIFICATION_CHANNEL_ID)
+            }
         }
         return downloadNotificationHelper
     }
+
+    /**
+     * Runs [create] and reports a failure as a [DownloadSetupException] that names the [part].
+     */
+    private inline fun <T> createPart(part: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: DownloadSetupException) {
+            // A part that this one depends on has failed and is already named in the message.
+            throw e
+        } catch (e: Exception) {
+            throw DownloadSetupException("Could not set up the $part: $e", e)
+        }
+    }
+
+    /** Thrown when one of the shared download objects cannot be created. */
+    class DownloadSetupException(message: String, cause: Throwable) : IllegalStateException(message, cause)
 }
